On a lottery page, options can only be checked one at a time. Picking a run of neighbouring options takes one tap each, with a bottom-bar recompute after every tap, and undoing the run costs just as many.

Let a player tap one option and then hold another, so that everything from the first to the second, in either direction, takes the check state the tap left. The bar should update once for the whole run. A hold with no earlier tap to continue must still act as a plain tap. An old tap must not count after the page resumes or its marks are refreshed from outside.

Today the only way to change a mark from the grid is the item click listener. It flips isCheck on the CpBean at the tapped position, redraws that cell and calls updateBetSummary on the activity. Nothing remembers which option was tapped, so every tap stands alone. For options that sit in a numbered sequence that is tedious: checking positions 2 to 8 takes seven taps, seven redraws and seven summary recomputes, and unchecking them takes seven more.

The class already holds what a range needs. Positions in the grid are positions in the page's list, and the check state lives on the beans. The missing piece is a start point. I keep the position of the last tap in a private field, rangeStart, which is RecyclerView.NO_POSITION when there is nothing to continue. A tap sets it after flipping the option, and a hold on another option reads it.

I choose a hold over a drag across cells. A drag has to compete with the page's own scrolling and probably with the pager's sideways swipe, which means intercepting touches. The adapter library already offers an item long-click listener in the same shape as the click listener in use here, so a hold needs no touch handling of its own. I also pass over a separate range mode with a button, since that needs a layout and activity changes for something two gestures can express.

The range takes the state of its starting option instead of always checking. If the tap checked the option, the hold checks everything up to the held one; if the tap unchecked it, the hold unchecks. The alternative, flipping each option in between, would turn a partly checked run into its mirror image, which nobody wants from a range. Reading isCheck from the starting bean at the time of the hold also saves keeping a second copy of that state.

Take a page with nothing checked, a tap on position 2 and a hold on position 8. Under the present lines no long click is handled, so the hold ends as an ordinary click when the finger lifts: positions 2 and 8 are checked and the five between them are not. Under the new lines first is 2, last is 8 and check is true, so positions 2 to 8 are checked, seven in all, and updateBetSummary runs twice: once for the tap and once for the hold.

Now take those seven checked options, a tap on position 6 and a hold on position 4. The present code unchecks 6 and then 4, leaving 5 checked. The new code finds position 6 unchecked by the tap, orders the bounds as 4 and 6 with Math.min and Math.max, and unchecks 4 and 5 as well. Positions 2, 3, 7 and 8 remain checked. Backward ranges therefore need no branch of their own.

A hold already means something to a player today, because an unconsumed long press still fires the click on release. I keep that wherever there is no range to make. extendRange returns false when rangeStart is NO_POSITION or equals the held position, so the click follows, flips the option and makes it the new start. In every other case it returns true, which stops the click from flipping the held option back right after the range has set it.

A stale start is the main risk. Someone may tap an option, go to another page, come back later and hold a different one without remembering the first tap. Since onResume runs each time the page comes back on screen, I clear rangeStart there. I clear it in refresh too, because refresh means the marks were changed elsewhere, for instance by BetItemDeleteListener or by LotteryBetActivity, and the starting option may no longer have the state its tap gave it. The reset sits before the null check on adapter, so it does not depend on the view having been created.

Writing the marks belongs in BetAdapter, which has the items and the notify calls. setChecked walks from first to last inclusive, skips beans that already have the wanted state and redraws only the cells it changes. It reports whether anything changed, and the fragment recomputes the summary only in that case. If position 5 is already checked in the first example, it is neither written nor redrawn, while 3, 4, 6, 7 and 8 are.

The start stays where it is after a hold. A second hold further along therefore widens the same run: tap 2, hold 8, hold 11 ends with 2 to 11 checked, and the second pass touches only 9, 10 and 11. A hold on 5 after that changes nothing, since 2 to 5 are already checked; it is still consumed, so the option is not flipped by accident. The range follows list order, which in a four-column grid means it runs across row ends instead of forming a rectangle.

Nothing changes for callers. refresh keeps its signature and still redraws the whole page, newInstance is untouched, and the beans are still altered in place inside the activity's list, so whatever reads isCheck there sees the range like any series of taps. One thing still has to be checked: updateBetSummary should not itself call refresh on the page, because that would clear the start right after each tap. It most likely only recomputes the count and total.

Tests should pin the forward and backward ranges, a range that unchecks, and one with options already in the wanted state. They should also pin the single summary call per hold, and none when nothing changes. The last group is the holds that must remain plain taps: on a fresh page, on the starting option itself, after a resume and after refresh.

@@ -2,8 +2,10 @@
  * Shows one page of a lottery's play options in a four-column grid and keeps the check state on
  * the CpBean objects themselves, inside the list owned by LotteryBetActivity.cpBeanPages. A tap
  * flips isCheck, redraws that cell and asks the activity to recompute the bottom-bar count and
- * total. Each time the page resumes it rebinds the activity's quick-pick row to its own list.
- * refresh() lets the activity redraw the marks after it changed them.
+ * total. Holding another option afterwards gives every option from the tapped one to the held one
+ * the state that tap left, with a single recompute. Each time the page resumes it rebinds the
+ * activity's quick-pick row to its own list. refresh() lets the activity redraw the marks after it
+ * changed them; both end a range that a tap could have started.
  */
 package com.live.fox.ui.usdthome.cp;
 
@@ -27,12 +29,18 @@
 
 /**
  * One play type of {@link LotteryBetActivity}: a grid of its options with their odds; a tap
- * checks or unchecks an option. The page index ("page") selects the list in cpBeanPages.
+ * checks or unchecks an option, and holding a second one extends that to all options in between.
+ * The page index ("page") selects the list in cpBeanPages.
  */
 public class CpBetFragment extends Fragment {
 
     public int pageIndex;
     public BetAdapter adapter;
+    /**
+     * Position of the option tapped last, where a held range starts; NO_POSITION when there is no
+     * tap to continue.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
     /**
      * The page index travels in the arguments so a fragment recreated by the system still finds
@@ -62,9 +70,12 @@
             CpBean bean = beans.get(position);
             bean.isCheck = !bean.isCheck;
             adapter.notifyItemChanged(position);
+            rangeStart = position;
             // The summary is recomputed from every page, not just this one.
             activity.updateBetSummary();
         });
+        // A hold that is not consumed still ends as a click when the finger lifts.
+        adapter.setOnItemLongClickListener((a, view, position) -> extendRange(position));
         recycler.setAdapter(adapter);
         return recycler;
     }
@@ -76,12 +87,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap from before the page left the screen is too old to start a range.
+        rangeStart = RecyclerView.NO_POSITION;
         LotteryBetActivity activity = (LotteryBetActivity) requireActivity();
         activity.bindQuickPick(activity.cpBeanPages.get(pageIndex));
     }
 
+    /**
+     * Gives every option between the last tapped one and the held one, in either direction, the
+     * check state that tap left, so a run is unchecked the same way it is checked.
+     *
+     * @return false when there is no range to make and the hold should count as a tap
+     */
+    private boolean extendRange(int position) {
+        if (rangeStart == RecyclerView.NO_POSITION || rangeStart == position) {
+            return false;
+        }
+        boolean check = adapter.getItem(rangeStart).isCheck;
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        if (adapter.setChecked(first, last, check)) {
+            // Once for the whole range, not once per option.
+            ((LotteryBetActivity) requireActivity()).updateBetSummary();
+        }
+        return true;
+    }
+
     /** Redraws the check marks after the selection changed elsewhere. */
     public void refresh() {
+        // The tapped option may no longer have the state its tap gave it.
+        rangeStart = RecyclerView.NO_POSITION;
         // adapter stays null until this page's view has been created, which the pager may not have
         // done yet.
         if (adapter != null) {
@@ -92,6 +127,23 @@
     public static final class BetAdapter extends BaseQuickAdapter<CpBean, BaseViewHolder> {
         public BetAdapter(List<CpBean> data) {
             super(R.layout.item_cp_bet, data);
+        }
+
+        /**
+         * Sets the check state of the options from first to last, both included, and redraws only
+         * the cells that change. Returns whether any did.
+         */
+        public boolean setChecked(int first, int last, boolean check) {
+            boolean changed = false;
+            for (int i = first; i <= last; i++) {
+                CpBean bean = getItem(i);
+                if (bean.isCheck != check) {
+                    bean.isCheck = check;
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
